The home screen decides once, in onCreate, whether it can show ads. If the device is offline at that moment, no interstitial and no native banner are ever created for the rest of the activity's life, even after connectivity comes back and the user returns to the screen. A banner that was requested but failed to load also stays as a dead object and is never asked for again. Ads should be requested again whenever the screen comes back to the foreground, for as long as they are still missing. The one-in-four random skip of the banner must still hold.

Today onCreate checks NetworkUtil.isNetworkAvailable once and builds the InterstitialAd only if that returns true. After that nothing ever touches the field again except showInterstitialAd, which quietly does nothing while it is null. The native banner works the same way. onCreate draws nextInt(4) and calls loadBannerAd unless the value is 1. loadBannerAd returns early when offline, leaving bannerAd null, and nothing calls it again. So a user who opens the app in airplane mode, or on a flaky connection, sees no ads on this screen until the activity is destroyed and recreated. Often that means until the process dies, because the home screen is the hub the other screens return to.

There is a second, quieter case for the banner. When loadBannerAd does create a NativeBannerAd but the load fails, onError is empty. bannerAd keeps pointing at an object that will never reach onAdLoaded, and the native ad container stays empty for good. From the user's side this looks the same as the offline case, so I want one retry path to cover both.

The natural retry point is onResume. It already runs every time the screen comes back: after returning from BoyActivity, GirlActivity or EGifActivity, after the privacy link in the browser, and after an interstitial closes. It also runs right after onCreate on the first launch. I will pull the interstitial construction out of onCreate into its own method. That method returns at once when an interstitial already exists or the network is down, and otherwise builds the ad, sets the same unit id, wires the same InterstitialAdListener and makes the same loadAd request in the same order as before. onCreate calls it where the inline block used to be, and onResume calls it again. The listener is still built after interstitialAd is assigned, so whatever it reads from activity.interstitialAd in its constructor is still there.

For the banner, a resume must not bring back a banner that the random draw chose to skip. The draw is local to onCreate today, so I will keep its outcome in a public boolean field set from adSwitcher != 1. onCreate still calls loadBannerAd exactly when that holds. onResume calls loadBannerAd only when the field is true and bannerAd is null. onError, when the failing ad is the current bannerAd, destroys it and sets bannerAd to null, so the next resume counts it as missing. The check for the current ad mirrors the one in onAdLoaded, so a late error from an older object cannot wipe out a newer one.

I could have put the "already have one" guard inside loadBannerAd itself. I decided against it because loadBannerAd is public and gets called directly. A caller that invokes it today while online always gets a fresh request, and a guard would silently turn some of those calls into no-ops. Keeping the guard at the onResume call site leaves the method's behaviour exactly as it is for everyone else.

I also considered moving all ad creation into onResume and dropping it from onCreate. It would remove the duplicate check on first launch. But it would change what an activity that has only been created, and not yet resumed, holds in interstitialAd and bannerAd, and it would delay the first request for no benefit. The extra work on the first resume after an online launch is a null comparison on interstitialAd, which returns before any isNetworkAvailable call, plus the bannerWanted and bannerAd check, both returning early.

Here is the offline launch where nextInt(4) gives 2. Under the present lines, interstitialAd and bannerAd both stay null. Every tap on iv_bath, iv_bath1 or first_layout starts the target activity and shows nothing, and the container stays empty for the whole session. Under the new lines the first resume is still offline, so both stay null. If the network is up by the time the user comes back from BoyActivity, that resume creates and loads the interstitial and the banner, and the next tap can show the ad.

Now the same launch where the draw gives 1. bannerWanted is false, so no resume ever requests a banner. The three-in-four rate stays as it is, and only the interstitial is retried.

Some edge cases need checking. If the device is online at launch and the draw wanted a banner, onCreate creates both ads, so the resume that follows finds interstitialAd and bannerAd non-null and does nothing. There is no double request and no leaked second banner. If the banner loads and is shown, bannerAd stays set and is never replaced on resume, so the banner view is not rebuilt on every return. An interstitial that was created but failed to load is not replaced by this change. It is no longer null, so it counts as present, and any reload behaviour its listener has stays as it is. onDestroy already skips cleanup when bannerAd is null, and a banner dropped in onError has already been destroyed, so onDestroy does not destroy it twice.

Calling destroy on the banner from inside its own onError is the one step I have less certainty about. The banner is not registered to any view at that point, because registration only happens in showBannerAd after a successful load. So there is nothing to unregister, and destroy only frees the failed request.

A few comments have to follow the new behaviour. The one on showInterstitialAd says the ad exists only if the network was up in onCreate, which stops being true. The onCreate comment about the interstitial staying null offline gains a note that onResume retries. The onDestroy comment lists offline and the random draw as the reasons bannerAd is null, and a failed load belongs on that list now.

A test should launch with the network reported as unavailable and run create and resume, then assert that interstitialAd and bannerAd are null. It should then switch the network on, pause and resume again, and assert that interstitialAd is non-null and loaded. It should also check that bannerAd is non-null when bannerWanted is true and still null when it is false, with the field set directly so the test does not depend on the random draw. A second case should trigger the banner's error callback and confirm that bannerAd becomes null and that the next resume requests a new one. The existing checks, such as interstitialAd being loaded after an online launch and loadBannerAd being callable directly, keep working unchanged.

@@ -47,6 +47,9 @@
 	public Runnable blinkTask;
 	public Handler handler = new Handler();
 	public NativeBannerAd bannerAd;
+	// Whether this launch's random draw asked for a native banner; kept so onResume can retry a
+	// banner that was not created or failed to load.
+	public boolean bannerWanted;
 	public NativeAdLayout adLayout;
 	public LinearLayout adView;
 
@@ -55,8 +58,8 @@
 
 
 	/**
-	 * Shows the interstitial only when one was created (network was up in onCreate) and has
-	 * finished loading; otherwise the click proceeds with no ad.
+	 * Shows the interstitial only when one was created (network was up in onCreate or at a later
+	 * resume) and has finished loading; otherwise the click proceeds with no ad.
 	 */
 	public final void showInterstitialAd()
 	{
@@ -65,6 +68,22 @@
 			interstitialAd.delegate.show();
 	}
 
+	/**
+	 * Creates and requests the interstitial when there is none yet and the network is up. Called
+	 * from onCreate and again from every resume, so a launch made offline still gets an ad once
+	 * connectivity returns.
+	 */
+	public final void loadInterstitialAd()
+	{
+		if (interstitialAd != null || !NetworkUtil.isNetworkAvailable(HomeActivity.this))
+			return;
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+		interstitialAd.setAdListener(new InterstitialAdListener(this));
+		// request an ad
+		interstitialAd.delegate.loadAd(new AdRequest.AdRequestBuilder().build().internalRequest);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -73,14 +92,8 @@
 		setContentView(R.layout.scrn_home);
 
 		// The interstitial is only created when online, so interstitialAd stays null offline and
-		// showInterstitialAd must check for that.
-		if (NetworkUtil.isNetworkAvailable(HomeActivity.this)){
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-			interstitialAd.setAdListener(new InterstitialAdListener(this));
-			// request an ad
-			interstitialAd.delegate.loadAd(new AdRequest.AdRequestBuilder().build().internalRequest);
-		}
+		// showInterstitialAd must check for that; onResume tries again until one exists.
+		loadInterstitialAd();
 
 		boyButton = findViewById(R.id.iv_bath);
         girlButton = findViewById(R.id.iv_bath1);
@@ -100,7 +113,10 @@
 		// (skipped only when the value is 1).
 		int adSwitcher = new Random().nextInt(4);
         
-        if(adSwitcher != 1)
+        // The draw is kept so that onResume can retry a wanted banner that never loaded, while
+        // a skipped banner stays skipped for the life of this activity.
+        bannerWanted = adSwitcher != 1;
+        if(bannerWanted)
         	loadBannerAd();
 
 	}
@@ -110,6 +126,12 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Ads that could not be created earlier, because the device was offline or the banner
+		// failed to load, are requested again now; ones already present are left alone.
+		loadInterstitialAd();
+		if (bannerWanted && bannerAd == null)
+			loadBannerAd();
+
 		// Each resume posts a new blink task one second out; a task still posted from a resume
 		// with no stop between is removed first, so onStop's removal of this field ends the blink.
 		handler.removeCallbacks(blinkTask);
@@ -253,7 +275,13 @@
 
 				@Override
 				public void onError(com.facebook.ads.Ad ad, AdError adError) {
-					// Native ad failed to load
+					// Native ad failed to load; drop it so the next resume requests a fresh one
+					// instead of keeping a banner that will never show.
+					if (bannerAd == null || bannerAd != ad) {
+						return;
+					}
+					bannerAd.destroy();
+					bannerAd = null;
 				}
 
 				@Override
@@ -335,7 +363,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Null when the device was offline or the random draw skipped the banner.
+		// Null when the device was offline, the random draw skipped the banner or the last load
+		// failed (that banner was already destroyed in onError).
 		if (bannerAd != null) {
 			bannerAd.unregisterView();
 			bannerAd.destroy();
